The pager has an `autoLoop` switch, documented as "是否自动轮播" (whether to auto-rotate), but turning it on does not make anything rotate. Today it only re-selects the current page when the view is attached, so a banner built on this pager stays on one page until the user swipes. When auto-loop is on and the pager is on screen, it should move forward one page at a regular, adjustable interval and wrap from the last page to the first. It should pause while the user is touching it and stop when the view is detached.

Right now `autoLoop` only matters inside `onAttachedToWindow`. There, if an adapter is set, the pager calls `notifyDataSetChanged`, steps one page forward (or to 0 from the last page), and then steps back to the page it was on. The comment says that is meant to force `onPageSelected` to fire again. `setAutoLoop` only stores the boolean, and nothing else reads the flag. The field's own doc comment promises an auto-rotating carousel, so what the code does falls well short of what the name suggests. `onDetachedFromWindow` is also an empty override that only calls super, which looks like a spot where cleanup was expected but never written.

To match the promise, the pager needs a timer that is alive only while the view is attached. The natural way in a View is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Both run on the view's own handler, so no extra Handler, Timer or thread is needed, and every page change happens on the UI thread the way ViewPager expects. I considered a `Handler` field tied to the main looper. It would work, but it adds lifetime to manage, and View's built-in posting already removes queued work cleanly.

The runnable does one step and then reposts itself. A step reads the adapter count. If there are at least two pages, it moves to `getCurrentItem() + 1` with smooth scrolling. When that index reaches the count, it jumps back to page 0 without animation. I chose no animation for the wrap on purpose. A smooth scroll from the last page to the first would slide across every page in between, and if `setSpeed` has installed the fixed-duration scroller, that whole sweep would be squeezed into the same duration as a single page step, which looks odd. Forward steps use the smooth path, so `FixedDurationScroller.startScroll` applies its `duration` field, and the carousel runs at whatever speed the caller set through `setSpeed`.

Take an adapter with four pages, auto-loop on and the default interval. With the current code, a pager sitting on page 2 stays on page 2 forever unless the user swipes. With the new code, after about 3000 ms it animates to page 3. On the next tick `next` is 4, which is not less than the count of 4, so it jumps straight to page 0 and keeps going from there. With a single page, or no adapter at all, the tick makes no page change. With one page it still reposts, so if pages are added later the carousel starts without anyone calling `setAutoLoop` again. With no adapter it returns early and waits for the next start.

Scheduling goes through one private start routine and one stop routine. Start always clears any pending callback first, then posts only if `autoLoop` is on, the view is attached and no finger is down. Clearing first means calling it twice, from attach and then from `setAutoLoop(true)`, can never stack two loops running at double speed. Stop only removes the callback. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the view. The flag is cheap and clear, and it avoids relying on whether posting to a detached view queues work for later. The runnable checks the same conditions again before acting, so a stale post that slips through does nothing and does not repost.

Attach sets the flag first and starts the loop after the existing try/catch. The re-select behaviour stays exactly as it is, and the reflective field write and its error handling are untouched. If that reflection throws, the loop still starts, because the start call sits after the catch. Detach clears the flag, clears the touch state and stops the loop before calling super, so no post outlives the window. In a RecyclerView or a fragment back stack that is the difference between a quiet view and one that keeps scrolling off screen.

`setAutoLoop` becomes active. Passing true starts the loop, but the start routine only posts when attached, so calling it before the view is added is harmless and the loop begins on attach. Passing false cancels any pending tick right away. The public field `autoLoop` and the existing `setAutoLoop(boolean)` signature stay the same, so any code that sets the flag keeps compiling. Code that writes the field directly, without the setter, still gets the loop on the next attach, because that is where the flag is read.

The interval needs to be adjustable, because a banner and an onboarding pager want different pacing. I add a public setter for it, defaulting to 3000 ms. Values of zero or below are ignored, since a zero delay would make the runnable repost itself on every frame and scroll nonstop. Changing the interval while looping restarts the countdown, so the new pace applies right away instead of after one more old-length wait.

Touch handling is what makes this usable. If the timer fires while the user is dragging, `setCurrentItem` fights the drag and the page snaps away from under the finger. I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`, because dispatch sees every event for this view even when a child page consumes it. An `ACTION_DOWN` sets a touching flag and stops the loop. An `ACTION_UP` or `ACTION_CANCEL` clears the flag and starts the loop again with a full interval. A quick fling therefore gets a whole interval to settle before the next automatic step. The event is always passed to super unchanged, so swiping, clicks on page content and the pager's own scrolling work as before. This needs the `MotionEvent` import.

Mid-gesture extra fingers only produce pointer events, and the loop stays paused until the final `ACTION_UP`, which is what I want. If the view is detached during a gesture, the parent normally sends a cancel first. Clearing `touching` in detach covers the case where it does not, so the next attach is not stuck paused.

The class header comment describes what `autoLoop` does, so it has to change. It should still mention the attach-time re-select, and it now also needs to cover the periodic advance, the wrap to the first page and the pause on touch. The inline comments in `onAttachedToWindow` stay accurate as they are, but the early-return comment in `setSpeed` does not, since that return only happens once the scroller exists, when no reflective lookup would follow anyway.

A test should pin down several things. With four pages on page 2, one interval moves to 3 and the next goes to 0. With one page the current item never changes. `setAutoLoop(false)` leaves no pending callback. Detaching stops all ticks. A down event with no up keeps the page fixed across several intervals, and after the up the next change comes a full interval later. A non-positive interval is ignored.

@@ -2,13 +2,15 @@
  * ViewPager that can swap its internal scroller, through reflection, for one whose page animations
  * always last a set duration. setSpeed creates that scroller on the first call and later only
  * updates its duration. When autoLoop is on, attaching re-selects the current page by stepping one
- * page forward and back.
+ * page forward and back, and while attached the pager advances one page every loop interval,
+ * wrapping from the last page to the first. A touch pauses the advance until the finger lifts.
  */
 package com.mirinex.heypets.widget;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,6 +23,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         try {
             // 通过反射把 ViewPager 的内部标志 Q 置为 false
             Field flagField = ViewPager.class.getDeclaredField("Q");
@@ -39,12 +42,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        startLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public FixedDurationScroller scroller;
@@ -54,9 +78,60 @@
      */
     public boolean autoLoop;
 
+    /**
+     * 自动轮播的间隔（毫秒）
+     */
+    private int loopInterval = 3000;
+
+    private boolean attached;
+
+    private boolean touching;
+
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoLoop || !attached || touching || getAdapter() == null) return;
+            int count = getAdapter().getCount();
+            if(count > 1) {
+                int next = getCurrentItem() + 1;
+                if(next < count) {
+                    setCurrentItem(next, true);
+                } else {
+                    // jump back without sweeping across every page
+                    setCurrentItem(0, false);
+                }
+            }
+            postDelayed(this, loopInterval);
+        }
+    };
+
     public void setAutoLoop(boolean autoLoop){
         this.autoLoop = autoLoop;
+        if(autoLoop) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
+
+    public void setLoopInterval(int interval) {
+        // a non-positive delay would repost on every frame
+        if(interval <= 0) return;
+        this.loopInterval = interval;
+        if(autoLoop) startLoop();
+    }
+
+    private void startLoop() {
+        removeCallbacks(loopRunnable);
+        if(autoLoop && attached && !touching) {
+            postDelayed(loopRunnable, loopInterval);
+        }
+    }
+
+    private void stopLoop() {
+        removeCallbacks(loopRunnable);
+    }
+
     public void setSpeed(int duration ) {
         // Returns early when the duration is unchanged, which avoids another reflective lookup.
         if(scroller != null && scroller.duration == duration) return;
